Lamp brightness in the light control panel can only be set by dragging the seek bar. Landing on a common level such as half or full takes a careful drag, and the brightness number beside the bar does nothing when touched. Let a tap on that number move brightness up to the next quarter of the bar's range, starting again at the lowest quarter once it is at full, and apply it to the lamp at once. The tap must do nothing in dual-light mode or while the bar is disabled, and the number should dim with the bar so that this is visible.

Today the only route from this panel to a new brightness is the seek bar. The fragment registers itself as the bar's change listener, and when a drag ends, onStopTrackingTouch hands seekBar.getProgress() to the presenter's adjust. That is fine for rough changes, but a finger on a short bar rarely stops on an exact value, and people mostly want a handful of levels. The number already tells them where they are, so it is a natural place to offer a quick step, and nothing listens for a tap on it now.

I want the tap to go to the next quarter above the current value instead of adding a fixed amount. A fixed increment applied to an odd value such as 37 gives 62, then 87, and never reaches the round levels the feature is for. Going to the next quarter snaps any value onto the grid with the first tap. The levels come from the bar's own getMax(), so the code makes no assumption about the range set for the bar. Four levels is a constant next to the mode strings, which keeps the choice in one place.

Take a bar that runs to 100. With progress at 37, a tap on the number currently changes nothing and the presenter hears nothing. With the new handler the levels are 25, 50, 75 and 100, the first one greater than 37 is 50, so the bar moves to 50 and adjust(50) is called. At 50 the comparison is strict, so the next tap gives 75 and does not stick at 50. At 100 no level is greater, the loop finds nothing, and the initial value of 25 is used. From 0 the first tap also gives 25.

With that range the cycle never lands on 0. I think that is right, because the panel has a separate button for turning the lamp off, and a step control that silently goes dark would be a surprise. A maximum below four would round the lowest quarter down to 0, but that seems an unlikely configuration for a brightness bar, and I do not want to add a special case for it.

The handler calls setProgress first and then adjust with the same value. SeekBar notifies its change listener for programmatic changes as well as drags, and this fragment is that listener, so the number and the cached progress follow without being written a second time here. adjust still has to be called explicitly, because the drag path sends to the presenter only from onStopTrackingTouch, and a programmatic change never reaches that callback. Each tap sends one value, so several quick taps send several; that is the same cost as several short drags.

The tap must respect the same limits as the drag. seekBarEnable already decides whether the bar accepts touches, so checking lightProgressBar.isEnabled() reuses that decision and avoids a second set of rules about the lamp state. That check is not sufficient in dual-light mode, where the bar is not in use but may well still be enabled, so the handler also asks the presenter's isDoubleLight(). Both checks come before anything is computed or sent.

There is also a visual gap. seekBarEnable sets the alpha of the brightness label and the bar, but not of the number, which therefore keeps its full alpha while the bar next to it is dimmed to 0.6. Once the number responds to taps, that would suggest it works when it does not. Setting its alpha in the same two branches makes it follow the bar. The method's parameters stay as they are and the number is reached through mBinding, so its callers need no change.

A test should pin down the steps: 37 to 50, 50 to 75 and 100 to 25 on a bar with a maximum of 100, each with exactly one adjust call carrying the new value. It should also check that a tap sends nothing when the bar is disabled or when isDoubleLight() is true, and that the number's alpha matches the bar's in both states. The drag path should still send its value only on release.

@@ -4,7 +4,8 @@
  * buttons and a brightness seek bar. The presenter reports state through the
  * initDoubleLight/initLampLight and showDoubleLight/showLampLight callbacks, which redraw the
  * buttons and cache mode, switch, adjust and progress in fields. Button taps and the end of a
- * seek-bar drag go back to the presenter. The same cached state is exchanged with ContactBridge
+ * seek-bar drag go back to the presenter, and so does a tap on the brightness number, which steps
+ * through preset levels. The same cached state is exchanged with ContactBridge
  * under the "Light_Value" tag: incoming bundles update the UI only when they differ from the
  * cache, and a change to landscape sends the cache out.
  */
@@ -42,6 +43,10 @@
     private final static String LIGHT_STANDARD = "standard";
     private final static String LIGHT_AUTO = "auto";
     private final static String LIGHT_INTELLIGENT = "intelligent";
+    /**
+     * Number of equal brightness levels that taps on the brightness number step through.
+     */
+    private final static int BRIGHTNESS_LEVEL_COUNT = 4;
     private final LightControlContact.Presenter mLightControlPresenter = new LightControlPresenter();
     private SurfaceConfigContact.IView mIDisplayView;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -135,6 +140,8 @@
         mBinding.lightControlTitleTv.setText(SrcStringManager.SRC_play_lamp_control);
 
         mBinding.lightProgressBar.setOnSeekBarChangeListener(this);
+        // Tapping the number is a shortcut for dragging the bar to the next preset level.
+        mBinding.progressNumTv.setOnClickListener(view -> onBrightnessNumberClicked());
 
         // The two styles use different back buttons: one style keeps only the right-hand icon and
         // hides the divider, the other hides the right icon and sets a solid panel background.
@@ -349,11 +356,13 @@
     private void seekBarEnable(SeekBar seekBar, TextView lightControlBright, boolean isEnable) {
         if (isEnable) {
             lightControlBright.setAlpha(1.0f);
+            mBinding.progressNumTv.setAlpha(1.0f);
             seekBar.setAlpha(1.0f);
         } else {
-            // 0.6 alpha dims the label and bar together so the disabled state is visible, and
-            // setEnabled blocks touches.
+            // 0.6 alpha dims the label, number and bar together so the disabled state is visible,
+            // and setEnabled blocks touches on the bar.
             lightControlBright.setAlpha(0.6f);
+            mBinding.progressNumTv.setAlpha(0.6f);
             seekBar.setAlpha(0.6f);
         }
         seekBar.setEnabled(isEnable);
@@ -410,9 +419,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The presenter receives a brightness value only when the drag ends, not on every
+        // A drag sends its brightness value to the presenter only when it ends, not on every
         // intermediate step.
         mLightControlPresenter.adjust(seekBar.getProgress());
+    }
+
+    /**
+     * 点击亮度数值，切换到下一档亮度
+     */
+    private void onBrightnessNumberClicked() {
+        // Dual-light mode has no brightness, and a disabled bar means it cannot be adjusted now.
+        if (mLightControlPresenter.isDoubleLight() || !mBinding.lightProgressBar.isEnabled()) {
+            return;
+        }
+        int max = mBinding.lightProgressBar.getMax();
+        int current = mBinding.lightProgressBar.getProgress();
+        // Starts from the lowest level, which is kept when no level lies above the current value.
+        int next = max / BRIGHTNESS_LEVEL_COUNT;
+        for (int i = 1; i <= BRIGHTNESS_LEVEL_COUNT; i++) {
+            int level = max * i / BRIGHTNESS_LEVEL_COUNT;
+            if (level > current) {
+                next = level;
+                break;
+            }
+        }
+        // setProgress runs onProgressChanged, which refreshes the number and the cached value.
+        mBinding.lightProgressBar.setProgress(next);
+        mLightControlPresenter.adjust(next);
     }
 
     @Override
